This reader fails without a trace when a keyed field is malformed. A field opened with a negative key is never closed, so its size stays 0. When skipToKey later reads that header and the key still sorts below the target, it re-reads the same header forever. Out-of-range sizes and searches that stop early go unreported, and so do nested readers whose start lies past their end. A search can also stop early because keys compare as strings, so 9 stops a search for 10.

I want warnings for inconsistent headers and bounds, and optional debug tracing of field writes and key searches. A header with a non-positive size should be reported, and the search should give up rather than hang.

Every field in this format starts with two ints: the total size and the key. setOutputField writes a 0 as a placeholder and records where the header starts in positions. closeField later returns to that spot and writes dataPosition - position, which includes the 8 header bytes. skipToKey walks forward from position, reading each size and key, until it finds the key or passes endPosition. Nothing in this file reports anything when that chain of assumptions breaks.

The worst gap is in skipToKey. It adds the size it reads to position and never checks that the size is positive. closeField only writes a size when currentHeader is at least 0, so calling setOutputField with a negative entry leaves a field whose stored size is 0. Suppose a reader meets such a header with key -1 while searching for key 5. "-1".compareTo("5") is not greater than 0, so it reads the header, adds 0 to position, and loops. On the next pass lastKey is -1 again, the comparison passes again, and it reads the same header again, forever. A negative size is worse, because it moves position backwards.

I want skipToKey to log a warning on a non-positive size and stop. The stopping value has to match what the loop would have produced had it not spun. If the header's key equals the target, the next pass would have returned true. If the key sorts after the target, the next pass would have returned false. So on a non-positive size I return this.currentKey == key. The only case that changes is the endless one, which now gives false and a warning naming the key, the position and the size. Callers can notice this: a search that used to hang now returns.

Other headers are readable but inconsistent. A size under 8 cannot cover its own header, and position + totalSize beyond endPosition runs past the region this reader owns. Neither stops the walk today, and I keep it that way, because the existing loop already handles an overshoot by falling into the end branch. These cases only get a warning. That helps tell a corrupted buffer from a reader built with the wrong bounds.

The string comparison of keys also needs a voice. The existing comment says a current key of 9 stops a search for 10. That is correct behaviour for how fields are ordered, but a caller who gets false there will assume the field is missing. The ordering stop is not an error, so I log it at debug level and name both keys, rather than warning. The same goes for running off the end without a match. I also trace each header read. All of that goes behind Log.isLoggable(TAG, Log.DEBUG) so a normal run pays only for the check.

On the writing side, setOutputField gets a warning when entry is negative, because this is where the zero-size header is created. The message says the size will never be filled in, so the later skipToKey warning can be traced back to its source. I capture the header position in a local before writing the placeholder, so the positions entry and the debug line both use the same value. closeField warns when the computed size is under 8. Size 8 is an empty field with nothing after its header. Anything less means dataPosition was moved back before the close. Otherwise it traces the closing size at debug level. For the documented example, a field begun at 100 and closed at 140 still stores 40, now with an optional debug line saying so.

createSubParcel computes the child's end inline from position, startPosition and endPosition. I pull the start and end into locals so I can log them. I warn when the start is past the end, since such a child would treat every search as having reached its end, and trace them otherwise. The locals are evaluated in the same order and with the same values the constructor arguments had, so the child reader is unchanged.

I use android.util.Log, which sits in the same framework as Parcel and SparseIntArray, with a single TAG constant. I prefix every message with this.prefix. That is already the nesting indent that createSubParcel grows by two spaces, so nested readers line up readably in the log. The tag is short enough for isLoggable's length limit on older platforms.

A test should pin down four things. A field opened with a negative key, followed by a search for a larger key that sorts after it as a string, returns false instead of hanging. The same setup with the target equal to that key returns true. A well-formed sequence of fields still finds each key exactly as before. A search for 10 after key 9 still returns false. The sizes written by closeField must stay identical.

@@ -7,11 +7,13 @@
 package com.calvotro.ibetter;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
 public class ParcelArrayReader extends ParcelReader {
+	private static final String TAG = "ParcelArrayReader";
 	public final int endPosition;
 	public final Parcel parcel;
 	public final SparseIntArray positions = new SparseIntArray();
@@ -37,9 +39,17 @@
 	@Override
 	public void setOutputField(int entry) {
 		closeField();
+		int headerPosition = this.parcel.dataPosition();
+		if (entry < 0) {
+			// closeField skips negative headers, so this field's size stays 0 and skipToKey could
+			// not step past it.
+			Log.w(TAG, this.prefix + "field opened with negative key " + entry + " at " + headerPosition + "; its size will never be filled in");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this.prefix + "open field " + entry + " at " + headerPosition);
+		}
 		this.currentHeader = entry;
 		// Remembers where the header starts so closeField can return there and overwrite the 0.
-		this.positions.put(this.currentHeader, this.parcel.dataPosition());
+		this.positions.put(this.currentHeader, headerPosition);
 		this.parcel.writeInt(0);
 		this.parcel.writeInt(this.currentHeader);
 	}
@@ -54,7 +64,13 @@
 			this.parcel.setDataPosition(position);
 			// The size counts from the header start, so it includes the 8 header bytes: a field
 			// begun at 100 and closed at 140 stores 40.
-			this.parcel.writeInt(dataPosition - position);
+			int size = dataPosition - position;
+			if (size < 8) {
+				Log.w(TAG, this.prefix + "field " + i + " closed with size " + size + " (header at " + position + ", data position " + dataPosition + "), smaller than its 8 header bytes");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this.prefix + "close field " + i + " at " + position + " with size " + size);
+			}
+			this.parcel.writeInt(size);
 			this.parcel.setDataPosition(dataPosition);
 		}
 	}
@@ -64,7 +80,14 @@
 		Parcel parcel = this.parcel;
 		// The child ends at the parent's end when no field has been skipped yet, otherwise at the
 		// end of the last field skipped past.
-		return new ParcelArrayReader(parcel, parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, StringHelper.appendTwo(new StringBuilder(), this.prefix, "  "), this.readMethodCache, this.writeMethodCache, this.classCache);
+		int subStart = parcel.dataPosition();
+		int subEnd = this.position == this.startPosition ? this.endPosition : this.position;
+		if (subStart > subEnd) {
+			Log.w(TAG, this.prefix + "sub parcel starts at " + subStart + " past its end " + subEnd);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this.prefix + "sub parcel from " + subStart + " to " + subEnd);
+		}
+		return new ParcelArrayReader(parcel, subStart, subEnd, StringHelper.appendTwo(new StringBuilder(), this.prefix, "  "), this.readMethodCache, this.writeMethodCache, this.classCache);
 	}
 
 	@Override
@@ -88,13 +111,30 @@
 					this.parcel.setDataPosition(this.position);
 					int totalSize = this.parcel.readInt();
 					this.currentKey = this.parcel.readInt();
+					if (totalSize <= 0) {
+						// A non-positive size would leave position where it is (or move it back) and
+						// re-read the same header forever, so stop with the result the next pass gives.
+						Log.w(TAG, this.prefix + "field " + this.currentKey + " at " + this.position + " has size " + totalSize + "; stopping the search for key " + key);
+						return this.currentKey == key;
+					}
+					if (totalSize < 8 || this.position + totalSize > this.endPosition) {
+						Log.w(TAG, this.prefix + "field " + this.currentKey + " at " + this.position + " has size " + totalSize + ", outside the 8 header bytes to end " + this.endPosition);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, this.prefix + "header key " + this.currentKey + " size " + totalSize + " at " + this.position);
+					}
 					this.position += totalSize;
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, this.prefix + "key " + key + " not found: current key " + lastKey + " sorts after it as a string");
+					}
 					return false;
 				}
 			} else {
 				if (this.currentKey != key) {
 					found = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, this.prefix + "key " + key + " not found before end " + this.endPosition + ", last key " + this.currentKey);
+					}
 				}
 				return found;
 			}
